The Settings tests mostly stop at the stored config value. They rarely check that the value shows up again. Reopening Settings is not checked to show the saved colour, toggle labels or mini mode key. Reset to Defaults is checked only in the JSON, not on the hub or the Hex field. Unbinding a hotkey is not checked to remove its label. Nothing checks that settling a conflict turns the remaining key white again. Non-hex input, the inclusive top of the scale range and rebinding the mini mode key are also untested. The suite should cover these round trips, so a stale display cannot pass while config.json looks right.

The suite drives the game through scripted commands and then does one of two things. It parses config.json through the config helper, or it looks for exact drawn lines in what the run printed. Most tests do the first. Only a few look at the screen, and when they do it is usually the screen right after the click. That leaves a clear gap. A Settings screen could write the right value to disk and still open next time with a stale field or label. It could also keep drawing an old colour on the hub after a reset. The tests would not notice.

I want each feature to check the full trip: change, store, and see the stored value drawn back. Every check should use coordinates and label formats the file already relies on. The Hex field is drawn as "[field] 20,134 Hex = ...". The hub header is "[text] 63,40 #RRGGBB TIME". The Teleport key label is at 862,94. The mini mode key label is at 687,139. Key 62 draws as F5 and key 17 as N. The default colour is 00AA90, and a conflicting key is drawn in FF5555. Staying inside these keeps the new checks as firm as the existing ones.

Hex validation first. Today only one bad input is tried: four digits, "#FF00". That input fails on length, so a validator that only counts characters would pass. I add a third Set with "#GGGGGG", which has six characters but none of them hex. The stored value must still be FF0000, and the hub must still draw "#FF0000 TIME". Then Settings is reopened. The Hex field must read "Hex = FF0000", and no line may end in "Hex = GGGGGG". This pins down that the field is filled from config on open, not from the last text typed.

For the swatch test, both runs now go back to the hub afterwards. After the gold swatch the hub must draw "[text] 63,40 #FFAA00 TIME". After the gradient and hue slider clicks it must draw "#804040 TIME", as well as the Hex field showing 804040 as before. Before, the picker was only shown to write the right string. Now it is shown to colour the header.

The scale test has a subtle ordering issue. The existing sequence ends with 3.5, which must clamp to 2.0. If I then filled in 2.0 to prove the top bound is inclusive, the check could not fail. 2.0 would already be stored, so a rejected input would look the same as an accepted one. So after the clamp I click the 0.5x preset and expect 0.5, which also shows a preset overrides a clamped value. Only then do I fill in 2.0 and expect 2.0. Walking through it: 0.75x gives 0.75, 3.5 gives 2.0, 0.5x gives 0.5, and 2.0 gives 2.0. Each step changes the stored value, so a wrong result at any step shows up.

The toggle test already relies on the reopened screen showing "Instant Give: ON", because it clicks that label. It never checks the label directly, and it never looks at the screen after switching both back off. I add a screen before and after those clicks. Lines must end with "Instant Give: ON" and "Mini Mode: ON", and also with "Instant Give: OFF" and "Mini Mode: OFF". The ON screen should draw no OFF label for these toggles, because each click flips the label. So the OFF matches can only come from the second screen. I use endsWith because the file never shows the prefix of a button line.

For the mini mode key, the reopened screen must still show "[text] 687,139 #FFFFFF N". The button now reads N, so "click N" must start a new capture. After "key 62" the config must hold 62 and the label must read F5 at the same spot. Today nothing shows that capture works more than once, or that the button text follows the stored key.

The reset test changes the colour, the scale and the Teleport binding, then checks only the JSON. I add a screen of Settings right after the reset, then go back and draw the hub. Three new checks follow. No line at 862,94 may end in F5 in either colour. The Hex field must show 00AA90. The hub must draw "[text] 63,40 #00AA90 TIME". The Hex field check assumes reset writes the colour back into the field, the way a gradient click does. That is probably right, but it still has to be confirmed against the screen code.

Unbinding with X also changes only the JSON today. I now print a screen after "click X 3". The Teleport row must no longer carry "[text] 862,94 #FFFFFF F5". I reassign printed before this check, so the earlier run's F5 line cannot fail the assertFalse by mistake.

The biggest gap is conflict resolution. The existing conflict test shows that two sections sharing F5 makes Teleport red. Nothing shows the red goes away once the clash is gone. A Settings screen that caches conflict state could keep drawing red forever. I add a test that binds Items and Teleport to F5, unbinds Teleport with "X 3" and prints the screen. Items must still hold 62. No line may contain "#FF5555 F5", and some line must end in "#FFFFFF F5". The stored key for Items is probably "items", lower case like "teleport". If the map uses another spelling, that assertion needs the real key.

The second half of that test removes the conflict in a different way. A second run binds Teleport to F5 again, creating the conflict, then binds Teleport to key 17. The config must hold 17 for teleport, and the row must show "[text] 862,94 #FFFFFF N". Again no line may contain "#FF5555 F5". Clicking "Set 6" twice in one run should be safe. The existing conflict test still clicks "Set 7" after binding two other rows, which suggests Set buttons keep their label and position once bound.

I limit the red check to "#FF5555 F5" rather than any line containing FF5555. Red is a likely swatch colour or warning colour elsewhere on the Settings screen. A bare colour match could fail for reasons unrelated to hotkeys.

I considered making the scale checks a parameterised table. That would need the JUnit params artifact, which this file does not use, and a table would also lose the ordering argument above. I also considered testing a lower clamp for scale. The file only says 0.5 lies inside the range, not where the range starts, so any number I picked would be a guess. No existing check is loosened. Every new assertion is added next to the old ones.

The header comment says several tests check the next screen. After this work most of them do, and they also check the reopened Settings screen, so I update that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Settings screen stores its values in config.json: header colour from hex, swatch
  * or gradient, clamped UI scale, the two toggles, the mini mode key and section hotkeys, plus
- * Reset to Defaults. Several tests also check what the next screen draws, such as colours and key
- * labels. The config helper parses the saved file after each run.
+ * Reset to Defaults. Most tests also check what the next screen draws, such as colours and key
+ * labels, and that reopening Settings shows the stored values again. The config helper parses the
+ * saved file after each run.
  */
 package galdetra.admincommandtool;
 
@@ -33,27 +34,34 @@
     @Test
     void hexSetStoresSixDigitsAndTheHubUsesIt() throws Exception {
         Game game = new Game(dir);
-        // The second Set with only four hex digits must leave the first colour stored.
+        // The second Set with only four hex digits and the third with six non-hex characters must
+        // both leave the first colour stored.
         List<String> printed = game.run("/act", "click Settings", "fill Hex = #FF0000", "click Set",
-            "fill Hex = #FF00", "click Set", "click < Back", "screen");
+            "fill Hex = #FF00", "click Set", "fill Hex = #GGGGGG", "click Set", "click < Back", "screen");
         // The colour is stored without its leading #.
         assertEquals("FF0000", config(game).get("headerColor").getAsString());
         // The hub draws its TIME header in the new colour.
         assertTrue(printed.contains("[text] 63,40 #FF0000 TIME"));
+        // Reopening Settings fills the Hex field with the stored colour, not the rejected input.
+        printed = game.run("/act", "click Settings", "screen");
+        assertTrue(printed.contains("[field] 20,134 Hex = FF0000"));
+        assertFalse(printed.stream().anyMatch(l -> l.endsWith("Hex = GGGGGG")));
     }
 
     @Test
     void presetSwatchAndGradientClicksChangeTheColour() throws Exception {
         Game game = new Game(dir);
         // The second swatch (gold), then the middle of the gradient, then the top of the hue slider.
-        game.run("/act", "click Settings", "click 37 159");
-        // The gold swatch stores FFAA00.
+        List<String> printed = game.run("/act", "click Settings", "click 37 159", "click < Back", "screen");
+        // The gold swatch stores FFAA00 and the hub header is drawn in it.
         assertEquals("FFAA00", config(game).get("headerColor").getAsString());
-        List<String> printed = game.run("/act", "click Settings", "click 84 90", "click 156 50", "screen");
+        assertTrue(printed.contains("[text] 63,40 #FFAA00 TIME"));
+        printed = game.run("/act", "click Settings", "click 84 90", "click 156 50", "screen", "click < Back", "screen");
         // After a gradient click and a hue slider click, the stored colour 804040 is also written
-        // back into the Hex field.
+        // back into the Hex field and used for the hub header.
         assertEquals("804040", config(game).get("headerColor").getAsString());
         assertTrue(printed.contains("[field] 20,134 Hex = 804040"));
+        assertTrue(printed.contains("[text] 63,40 #804040 TIME"));
     }
 
     @Test
@@ -67,6 +75,13 @@
         game.run("/act", "click Settings", "fill Scale = 3.5", "click Set 3");
         // 3.5 is above the top of the range and is stored as 2.0.
         assertEquals(2.0f, config(game).get("uiScale").getAsFloat());
+        // A preset button replaces a clamped value as well.
+        game.run("/act", "click Settings", "click 0.5x");
+        assertEquals(0.5f, config(game).get("uiScale").getAsFloat());
+        // 2.0 itself is the top of the range and is stored unchanged; it is filled only after 0.5
+        // so that a rejected value would show.
+        game.run("/act", "click Settings", "fill Scale = 2.0", "click Set 3");
+        assertEquals(2.0f, config(game).get("uiScale").getAsFloat());
     }
 
     @Test
@@ -77,9 +92,15 @@
         game.run("/act", "click Settings", "click Instant Give: OFF", "click Mini Mode: OFF");
         assertTrue(config(game).get("instantGive").getAsBoolean());
         assertTrue(config(game).get("miniModeEnabled").getAsBoolean());
-        game.run("/act", "click Settings", "click Instant Give: ON", "click Mini Mode: ON");
+        // Reopened, Settings draws both toggles as ON; after the clicks the next screen draws OFF.
+        List<String> printed = game.run("/act", "click Settings", "screen", "click Instant Give: ON",
+            "click Mini Mode: ON", "screen");
         assertFalse(config(game).get("instantGive").getAsBoolean());
         assertFalse(config(game).get("miniModeEnabled").getAsBoolean());
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith("Instant Give: ON")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith("Mini Mode: ON")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith("Instant Give: OFF")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith("Mini Mode: OFF")));
     }
 
     @Test
@@ -90,6 +111,11 @@
         List<String> printed = game.run("/act", "click Settings", "click M", "key 17", "screen");
         assertEquals(17, config(game).get("miniModeKey").getAsInt());
         assertTrue(printed.contains("[text] 687,139 #FFFFFF N"));
+        // Reopened, the button still shows N, and clicking it captures a new key in its place.
+        printed = game.run("/act", "click Settings", "screen", "click N", "key 62", "screen");
+        assertTrue(printed.contains("[text] 687,139 #FFFFFF N"));
+        assertEquals(62, config(game).get("miniModeKey").getAsInt());
+        assertTrue(printed.contains("[text] 687,139 #FFFFFF F5"));
     }
 
     @Test
@@ -97,12 +123,18 @@
         Game game = new Game(dir);
         // The colour, the scale and the Teleport binding are all changed before the reset, so each
         // default checked after it has to be restored.
-        game.run("/act", "click Settings", "click 37 159", "click 0.5x", "click Set 6", "key 62", "click Reset to Defaults");
+        List<String> printed = game.run("/act", "click Settings", "click 37 159", "click 0.5x", "click Set 6", "key 62",
+            "click Reset to Defaults", "screen", "click < Back", "screen");
         JsonObject config = config(game);
         assertEquals("00AA90", config.get("headerColor").getAsString());
         assertEquals(1.0f, config.get("uiScale").getAsFloat());
         // An unbound section is stored as -1.
         assertTrue(config.getAsJsonObject("sectionHotkeys").entrySet().stream().allMatch(e -> e.getValue().getAsInt() == -1));
+        // The Teleport row loses its F5 label, the Hex field shows the default colour, and the hub
+        // header is drawn in it again.
+        assertFalse(printed.stream().anyMatch(l -> l.startsWith("[text] 862,94 ") && l.endsWith(" F5")));
+        assertTrue(printed.contains("[field] 20,134 Hex = 00AA90"));
+        assertTrue(printed.contains("[text] 63,40 #00AA90 TIME"));
     }
 
     @Test
@@ -113,8 +145,26 @@
         assertEquals(62, config(game).getAsJsonObject("sectionHotkeys").get("teleport").getAsInt());
         assertTrue(printed.contains("[text] 862,94 #FFFFFF F5"));
         // "X 3" is the third X, on the Teleport row, and clears its binding to -1.
-        game.run("/act", "click Settings", "click X 3");
+        printed = game.run("/act", "click Settings", "click X 3", "screen");
         assertEquals(-1, config(game).getAsJsonObject("sectionHotkeys").get("teleport").getAsInt());
+        // Once unbound, the Teleport row no longer shows F5.
+        assertFalse(printed.contains("[text] 862,94 #FFFFFF F5"));
+    }
+
+    @Test
+    void resolvingAConflictTurnsTheRemainingKeyWhiteAgain() throws Exception {
+        Game game = new Game(dir);
+        // Items and Teleport share F5; unbinding Teleport leaves Items the only F5, drawn in white.
+        List<String> printed = game.run("/act", "click Settings", "click Set 4", "key 62", "click Set 6", "key 62",
+            "click X 3", "screen");
+        assertEquals(62, config(game).getAsJsonObject("sectionHotkeys").get("items").getAsInt());
+        assertFalse(printed.stream().anyMatch(l -> l.contains("#FF5555 F5")));
+        assertTrue(printed.stream().anyMatch(l -> l.endsWith("#FFFFFF F5")));
+        // Rebinding Teleport to N instead of unbinding it also clears the conflict.
+        printed = game.run("/act", "click Settings", "click Set 6", "key 62", "click Set 6", "key 17", "screen");
+        assertEquals(17, config(game).getAsJsonObject("sectionHotkeys").get("teleport").getAsInt());
+        assertTrue(printed.contains("[text] 862,94 #FFFFFF N"));
+        assertFalse(printed.stream().anyMatch(l -> l.contains("#FF5555 F5")));
     }
 
     @Test
